The turkey model never returns its five top-level parts to their rest pose between frames. Its per-frame setup method is empty, and the animated subclass calls it before it poses neck, body, head and legs. Whatever pivot or rotation a frame leaves behind is the starting point for the next frame. If the animation adds to the current values, the legs and neck drift further every tick and the body creeps downwards. Each frame should start from the pose the mesh was built with, so that an animation offset is applied once, not summed over time.

Right now the constructor only looks up neck, body, head, rightleg and leftleg from the root and stores them in public fields. The override of m_6973_ has an empty body. The renderer's animated subclass calls super.m_6973_ and then, probably through TurkeyAnimation, applies keyframe offsets to those same five parts. So nothing anywhere puts a part back where createBodyLayer placed it. The ModelPart fields f_104200_ to f_104205_ (pivot x, y, z and rotation x, y, z) keep whatever the last frame wrote.

That is harmless only if every channel of the animation overwrites its value outright. Keyframe offsets in this game's animation helpers add to the current pose instead. The test shows what is expected after one animation step: body.f_104201_ equals 19.25 + 0.4, which is the baked pivot plus an offset, and rightleg.f_104203_ equals -24 degrees against a rest rotation of 0. With an additive offset and no reset, a second step would give 19.25 + 0.8 and -48 degrees, a third 19.25 + 1.2 and -72 degrees, and so on. The turkey would sink and its legs would spin without bound. With a reset at the top of setup, every frame gives 19.65 and -24 degrees again.

The natural place for the reset is the base m_6973_, because the subclass already calls super first. Restoring there means the subclass's offsets always land on a clean pose, and the renderer needs no change. Resetting in m_7695_ would be wrong. Rendering runs after setup, so a reset there would throw away the animation just before drawing.

I also need the rest values. I could copy the numbers out of createBodyLayer, but that would duplicate every pivot and rotation. It would also add one more place that must stay in sync with the builder, on top of the three the header comment already lists for renames. The constructor receives parts freshly baked from the layer definition, so their current fields are exactly the rest pose. I capture them there, once per part, into a small array of six floats. I keep the five parts in a matching array so that capture and restore walk the same order: neck, body, head, rightleg, leftleg.

I considered switching the class to a hierarchical model with a built-in pose reset. That changes the superclass contract, needs a root accessor, and replaces the explicit render method, which is more than this fix needs. The renderer and test treat ModelTurkey as a plain EntityModel subclass with public part fields, and that stays true. Two private static helpers, one to read the six fields into an array and one to write them back, use only fields that callers already read directly. That keeps the change inside the model's own job of knowing its baked pose.

Only the five top-level parts are restored. The cube_rN children are never fetched in the constructor, and the animation addresses only the top-level names, so their tilts are never disturbed. They keep the fixed values from createBodyLayer. Scale and visibility are not touched by this model or, probably, by its animation, so I leave them alone rather than widen the reset. The public fields keep their names and types. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so registration and the renderer compile as before.

One subtlety is that the captured arrays must be copies, not live references. Each capture builds a new float array from the field values, so later writes to a part cannot change its stored rest pose. The reset runs on every m_6973_ call, including the first. On that call it just writes back the values the parts already hold, so a frame with no animation draws exactly what it draws today.

A test should pin the absence of drift. It should call setup and the animation twice in a row and assert that body.f_104201_ is still 19.25 plus the offset, and rightleg.f_104203_ is still the single offset, not double. A direct check is also useful: write arbitrary values into neck.f_104205_ and leftleg.f_104200_, call the base m_6973_, and expect 0 and 2.0 back.

@@ -28,6 +28,12 @@
 	public final ModelPart head;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * The five top-level parts in the order neck, body, head, rightleg, leftleg, and the pivot and
+	 * rotation each was baked with; restored at the start of every m_6973_ call.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	/**
 	 * The five keys must match the top-level names given in createBodyLayer; the cube_rN children
@@ -39,6 +45,11 @@
 		this.head = root.m_171324_("head");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.posedParts = new ModelPart[]{this.neck, this.body, this.head, this.rightleg, this.leftleg};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
 	}
 
 	/**
@@ -129,8 +140,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Puts every top-level part back to its baked pivot and rotation, so offsets applied by a
+	 * subclass after calling this method start from the rest pose each frame instead of piling up.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < posedParts.length; i++) {
+			restorePose(posedParts[i], restPoses[i]);
+		}
 	}
 
 	/**
@@ -145,4 +163,17 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
